Once a user accepts an about-me suggestion on the profile introduction screen, the choice is final. If they then empty the field and write their own introduction, it is still saved with the id of the discarded suggestion, and the assistant button never returns to offer another one.

Emptying the field should drop the suggestion: whatever is written next saves without the id, and the assistant is offered again where its feature flag is on. If exactly the suggested text comes back, for example by cut and paste, it should count as the suggestion again. Lightly edited suggestions keep their id.

Accepting a suggestion currently leaves three marks on this screen. `onFragmentResult` stores the returned `Long` in `generatedIntroId`, sets `introFromAi` to true and hides `aiGeneratorButton`. None of the code around those assignments ever takes the decision back, and the watcher's `afterTextChanged` only recalculates whether Save is enabled. The text can therefore move completely away from the suggestion while the fragment still treats it as generated.

This matters because `addIntroResultConsumer` passes the field's text and `generatedIntroId` together to `saveIntroduction`. Suppose the accepted suggestion has id 42 and the text "I love hiking". The user deletes it all, types "Hi there" and taps Save. Under the present lines the call is `saveIntroduction("Hi there", 42)`, which ties a handwritten introduction to a suggestion the user threw away. A user who never accepted a suggestion would have sent null for the same words.

The same sequence also leaves the user without help. The button is hidden on acceptance, and the visibility condition in `onCreateView` requires `!introFromAi`, so even a recreated view keeps it hidden. Someone who empties the field because the suggestion was poor is exactly the person who may want another one, yet they have to go without.

I need a rule for when text stops being the suggestion. Dropping the id on the first difference from the suggested text is the strictest option, but it would punish a user who only fixes a comma, and today such a user keeps the id. A similarity threshold would need an arbitrary number that nobody could explain. An empty field is unambiguous: nothing of the suggestion remains. I use `isBlank`, which matches the `isNotBlank` test that already decides whether Save is enabled, so a field holding three spaces also counts as emptied.

Emptying the field is not always a rejection, though. A user may cut the whole text and paste it back, or delete it and undo the deletion. If the id were simply forgotten, the identical suggestion would then be saved as handwritten. I therefore keep the last accepted id and its text together in a small private class, and restore the id when the field again holds exactly that text. In the example, cutting "I love hiking" sets `generatedIntroId` to null, and pasting it back sets it to 42 again.

The exact comparison has a limit that I accept. If the user edits the suggestion to "I love hiking!", cuts that and pastes it back, the text does not equal the remembered one, so the id stays null and the button stays available. Remembering the edited version would mean tracking the text through every keystroke, because deleting with backspace passes through many shorter strings before the field is blank. The cost of the limit is small, since the result is an ordinary save without an id.

Replacing the text without passing through a blank state is the opposite case. Selecting everything and pasting a different paragraph probably reaches the watcher as one change, with the new paragraph already in place, so the id survives as it does today. I leave that alone, because telling it apart from a heavy edit brings back the threshold problem. The rule stays simple to state: the suggestion is dropped when the field becomes blank.

The watcher is the natural place to react, since it already sees each change made to the field while the screen is resumed. A check at save time could correct the id, but it would come too late to bring the button back, and it could not know that the field had been empty in between. The new function returns at once when no suggestion has ever been accepted, and it only touches the button when the state actually changes, so ordinary typing does not toggle any visibility. Testing for blank text first also means that a suggestion whose own text is blank can never be reattached.

The order inside `onFragmentResult` needs care once the watcher has side effects. Today the id is assigned before `setText`. If the watcher is attached at that moment, `setText` calls `afterTextChanged` while the remembered suggestion is still the previous one. A second suggestion with id 43 and the same wording as suggestion 42 would then have its id overwritten with 42. I call `setText` first and write the id, the flag and the remembered suggestion afterwards, so the new reply always wins. The remembered text is read back from the field rather than from the user object, because later comparisons are made against what the field really holds.

To show the button again I need the same condition that `onCreateView` uses: the `ABOUT_ME_ASSISTANT` flag must be on and no suggestion may be in use. I move that call into one function and use it from both places, so the two cannot drift apart and the click listener is installed in the same way each time. With the flag off, emptying the field still drops the id, but no button appears. Reattaching a suggestion hides the button with `gone()`, just as accepting one does.

Other classes hold an `AddIntroFragment`, and at least one of them calls `fetchAboutMeQuestions` on it, so I keep the public members and their types as they are. `generatedIntroId` is already nullable and null until a suggestion is accepted, so going back to null is no new kind of value for a reader. Several comments describe acceptance as permanent, including the one about the id staying null, and they have to be reworded along with the behaviour.

Tests should pin the transitions with the flag on. After accepting id 42, clearing the field gives a null id and a visible button, and saving "Hi there" passes null. Putting the exact text back restores 42 and hides the button, while changing one character without clearing keeps 42. A second reply with id 43 and identical text must end with 43. One more case with the flag off should check that clearing drops the id and the button remains hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a profile introduction, with a title-bar Save button that is enabled only
  * while the text field holds non-blank text. When the about-me assistant flag is on and no
- * suggestion has been taken yet, a button fetches questions and opens a suggestion screen for a
+ * suggestion is in use, a button fetches questions and opens a suggestion screen for a
  * result. That reply is matched by its stored request id in onFragmentResult, which records the
  * returned Long id, reloads the text from the user's stored introduction and hides the button.
+ * Emptying the field drops the suggestion, so its id is no longer saved and the button returns;
+ * putting exactly the suggested text back makes it count as the suggestion again.
  * Save writes the text and id to the user and commits, while Back clears the stored introduction
  * before continuing.
  */
@@ -48,10 +50,15 @@
 
     var aiButtonHidden = false
     /**
-     * Set once a suggestion is accepted and read in onCreateView, so a recreated view keeps the
-     * assistant button hidden.
+     * True from the moment a suggestion is accepted until the field is emptied. It is read when the
+     * assistant button is refreshed, so a recreated view keeps the button hidden.
      */
     private var introFromAi = false
+    /**
+     * The last accepted suggestion. It is kept after the field is emptied, so that putting the same
+     * text back also brings back its id; null until a suggestion is accepted.
+     */
+    private var acceptedSuggestion: AcceptedSuggestion? = null
     var generatedIntroId: Long? = null
     var binding by autoCleared<AddIntroFragmentBinding>()
     /**
@@ -81,8 +88,8 @@
     }
 
     private fun addIntroResultConsumer() = MNAction {
-        // Saves the typed text together with the generated intro id, which stays null unless a
-        // suggestion was accepted, then commits it and closes (AddIntroResultConsumer 0).
+        // Saves the typed text together with the generated intro id, which is null unless an
+        // accepted suggestion is still in use, then commits it and closes (AddIntroResultConsumer 0).
         User.current().saveIntroduction(binding.introEdittext.text.toString(), generatedIntroId)
         AddIntroResultConsumer(this, 0).accept(null)
     }
@@ -105,6 +112,36 @@
         }
     }
 
+    /**
+     * Offers the assistant only while its flag is on and no accepted suggestion is in use.
+     */
+    private fun refreshAboutMeButton() {
+        binding.aiGeneratorButton.toggleVisibilityWithAction(
+            show = Network.current().isFeatureFlagEnabled(FeatureFlag.ABOUT_ME_ASSISTANT) && !introFromAi,
+            action = { showStartAboutMeAction()() }
+        )
+    }
+
+    /**
+     * Drops the accepted suggestion when the field becomes blank, and takes it up again when the
+     * field holds exactly the suggested text, for example after cut and paste. Any other edit
+     * leaves the current state alone, so a reworded suggestion keeps its id.
+     */
+    private fun syncSuggestionWithText(text: CharSequence) {
+        val suggestion = acceptedSuggestion ?: return
+        if (text.isBlank()) {
+            if (introFromAi) {
+                introFromAi = false
+                generatedIntroId = null
+                refreshAboutMeButton()
+            }
+        } else if (!introFromAi && text.toString() == suggestion.text) {
+            introFromAi = true
+            generatedIntroId = suggestion.introId
+            binding.aiGeneratorButton.gone()
+        }
+    }
+
     override fun onBack(onContinueBack: MNAction?) {
         // Leaving without saving discards the pending introduction; with a null continuation
         // nothing further happens.
@@ -132,12 +169,8 @@
 
         LegacyAnalytics.sendGAScreen("Profile Introduction")
 
-        // Both conditions must hold, so after an accepted suggestion the button stays hidden even
-        // with the flag on.
-        binding.aiGeneratorButton.toggleVisibilityWithAction(
-            show = Network.current().isFeatureFlagEnabled(FeatureFlag.ABOUT_ME_ASSISTANT) && !introFromAi,
-            action = { showStartAboutMeAction()() }
-        )
+        // While an accepted suggestion is in use the button stays hidden even with the flag on.
+        refreshAboutMeButton()
 
         binding.introEdittext.requestFocus()
         AppUtil.showKeyboard()
@@ -149,11 +182,17 @@
         // Other request ids, or non-Long results, fall through to the superclass handling only.
         if (requestId == aboutMeRequestId && result is Long) {
             aboutMeRequestId = String.empty()
-            generatedIntroId = result
             // The text comes from the user's stored introduction, not from the result, which
             // carries only the id.
             binding.introEdittext.setText(User.current().introductionText)
+            // Written after setText, because the text watcher may run during that call and would
+            // still compare against the previous suggestion.
+            generatedIntroId = result
             introFromAi = true
+            acceptedSuggestion = AcceptedSuggestion(
+                introId = result,
+                text = binding.introEdittext.text.toString()
+            )
             binding.aiGeneratorButton.gone()
         }
     }
@@ -182,10 +221,16 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            syncSuggestionWithText(s)
             titleModel.toggleRightItemEnabled(
                 "ID:Primary_Right_Action",
                 binding.introEdittext.text.isNotBlank()
             ).markDirty()
         }
     }
+
+    /**
+     * The id of a suggestion together with its text as it was placed in the field.
+     */
+    private class AcceptedSuggestion(val introId: Long, val text: String)
 }
